When a patient message's details fail to load because the device is offline or the connection times out, the listener is told the server is busy. Users are sent to wait on the server when they should check their network. Connection failures need their own message.

Every failure that Retrofit reports through onFailure becomes the same text, "服务器繁忙，请稍后再试". onFailure also receives failures that never reach the server at all: an unresolved host, a refused connection or a socket timeout. All of those are thrown as IOException. Mapping them to "server busy" points the user the wrong way. The detail screen opens this task with only a message id set and shows whatever onError gives it, so a flaky connection looks like a server outage there.

The throwable already separates the two cases. I want to branch on IOException inside onFailure. Forwarding t.getMessage() would be the other obvious fix, but it would show raw exception text such as host names or "timeout" in the UI. It would also drop the Chinese user-facing wording the file uses. A second fixed, localized string keeps the listener contract of onError(String) unchanged. The onResponse branch needs no change, because a null body there means the server did answer, so "busy" is still the right message.

The edge cases come from how Retrofit classifies exceptions. A body that Gson cannot parse probably arrives as a JsonSyntaxException, a RuntimeException, so it keeps the busy message. That is correct, because the fault lies with the server's reply. A cancelled call probably surfaces as an IOException with the message "Canceled", so it would get the network text. Nothing here cancels the call, so I accept that. The class header comment says callback delivers "a fixed error message", so it has to be corrected. The branch needs java.io.IOException imported. A test should feed onFailure an UnknownHostException and a SocketTimeoutException and expect the network text. It should feed an IllegalStateException and expect the busy text. It should also check that a null listener still does nothing.

For example, with the device offline, t is an UnknownHostException. Today the listener gets "服务器繁忙，请稍后再试". Afterwards it gets "网络连接失败，请检查网络后重试". With a malformed JSON reply, t is a JsonSyntaxException, and the busy text is delivered both before and after.

@@ -2,8 +2,8 @@
  * Loads the details of one patient message. initRequest creates a PatMessageReq tagged with the
  * push-detail service name. Callers fill the request through getRequest before send posts it via
  * ApiService.getPatMessageDetails with the base headers. callback delivers a PatMessageDetailsRes
- * or a fixed error message to the listener. PatMessageListTask uses the same request type with a
- * different service name.
+ * to the listener, or an error message that tells a failed connection apart from a server-side
+ * failure. PatMessageListTask uses the same request type with a different service name.
  */
 package dranodor.net.nurse.service;
 
@@ -24,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 /**
  * 类名：患者消息详情
@@ -91,9 +93,15 @@
         }
         @Override
         public void onFailure(Call<PatMessageDetailsRes> call, Throwable t) {
-            // The cause is not forwarded. The caller sees only the fixed message.
+            // An IOException means no usable answer came back (no network, timeout, reset
+            // connection), so the caller is told to check the network. Anything else, such as a
+            // body that cannot be parsed, keeps the busy message. The cause itself is not forwarded.
             if (listener != null) {
-                listener.onError("服务器繁忙，请稍后再试");
+                if (t instanceof IOException) {
+                    listener.onError("网络连接失败，请检查网络后重试");
+                } else {
+                    listener.onError("服务器繁忙，请稍后再试");
+                }
             }
         }
     };
